A captcha sent with a very long stay time, such as Integer.MAX_VALUE to keep it up until the player verifies, never appears once any fade is set. The three times add up past the int range on the client, so the title counts as already over. Such a captcha should show and stay up for as long as possible. Ordinary timings must reach the player unchanged.

Today sendCaptcha fills in a default for an empty title or subtitle and hands fadeIn, stay and fadeOut straight to player.sendTitle. Nothing there looks at the three times together. The Minecraft client does: it adds them into one int countdown and draws the title only while that countdown is above zero. A stay at the top of the int range plus any positive fade wraps that sum to a negative number, and the title is never drawn. For a captcha this is an awkward failure, because a huge stay is the natural way to ask for a title that remains until verification.

With fadeIn 10, stay 2147483647 and fadeOut 20, the present call forwards all three as they are, and their int sum is -2147483619, so the player sees nothing. What I want is a stay of 2147483617 with the same fades, which sums to exactly Integer.MAX_VALUE. At twenty ticks a second that is still more than three years, so nobody will notice the missing thirty ticks. With 10, 70 and 20 the sum is 100, far inside the range, and the same three values go out as before.

I considered a fixed ceiling on stay, which would be a single Math.min. It would either shorten stays that work today or still wrap when the fades are large, because the safe limit depends on the fades. Rejecting the call with an exception is worse: the request is reasonable and there is an obvious closest value that works. So I compute the room the other times leave, in long arithmetic so that the check cannot overflow itself, and lower a time only when it exceeds that room.

Order matters for the extreme cases. I keep fadeIn untouched, fit fadeOut beside it, and then give stay what remains. Since fadeOut is already fitted when stay is computed, the room can never drop below zero. With fadeIn at Integer.MAX_VALUE, stay 70 and fadeOut 20, both later times become 0 and the sum stays in range. A negative fade takes no room in this calculation, and negative times are passed on as they are, since the smaller of a negative value and a non-negative room is the negative value. How the client treats those is a separate question that I leave alone.

The signature of sendCaptcha does not change, and neither does the no-argument constructor that ServiceLocator uses. The texts are untouched too; only the last two arguments of sendTitle can differ, and only when the sum, with negative times counted as zero, would have wrapped. A test with a mocked Player should pin down the arguments for 10, 70, 20 unchanged, the lowered stay for the Integer.MAX_VALUE case, a sum that lands exactly on the limit and is left alone, and the oversized fadeIn case.

@@ -106,12 +106,32 @@
         // subtitle "x" decodes slot 2 and sends it alongside "x".
         if (title.isEmpty()) title = decodeTitle(titleIndex & titleMask, titleKey);
         if (subtitle.isEmpty()) subtitle = decodeSubtitle(subtitleIndex & subtitleMask, subtitleKey);
-        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+
+        // The client adds the three times into one int and shows the title only while that
+        // countdown is positive, so a stay of Integer.MAX_VALUE with any fade would wrap negative
+        // and the captcha would never appear. The fade-out is fitted beside the fade-in first, and
+        // the stay then gets whatever room both fades leave.
+        int fittedFadeOut = fitTicks(fadeOut, fadeIn, 0);
+        int fittedStay = fitTicks(stay, fadeIn, fittedFadeOut);
+        player.sendTitle(title, subtitle, fadeIn, fittedStay, fittedFadeOut);
     }
 
     @Override
     public void verify(Player player) {
         player.resetTitle();
+    }
+
+    /**
+     * Returns ticks, lowered only when adding it to the two other times would exceed
+     * Integer.MAX_VALUE; for example, Integer.MAX_VALUE beside fades of 10 and 20 becomes
+     * Integer.MAX_VALUE - 30, while 70 beside the same fades stays 70.
+     */
+    private static int fitTicks(int ticks, int firstOther, int secondOther) {
+        // Computed as a long so the check itself cannot overflow. A negative time takes no room,
+        // and a negative ticks value is returned as it is. The two other times must already fit
+        // together, which keeps room at zero or above.
+        long room = (long) Integer.MAX_VALUE - Math.max(firstOther, 0) - Math.max(secondOther, 0);
+        return (int) Math.min(ticks, room);
     }
 
     static {
